When the parking information text cannot be loaded, the screen shows a short toast and closes itself. The user has to find the entry again to get another try, and until a result arrives nothing says that a load is running.

Keep the screen open instead. It should say that the text is loading and, after a failure, show the error in place of the toast and let the user repeat the request by tapping it. A failed page should also reload when the user returns to the screen. A request abandoned by leaving must not count as a failure.

The failure path is the `else` branch of `applyInfo`. When the text is null, it shows a toast with "Ошибка при загрузке" and then triggers `onBackPressed()` on the activity's dispatcher. A single dropped connection therefore throws the user off the screen, and the only explanation is a message that disappears by itself. `load` also puts nothing into `textInfo` before the call is enqueued, so nothing in it tells the user that a request is running.

The fragment already has what it needs to recover. `load` takes the URL as a parameter, so repeating a request means calling `load` again with the same value. That URL is lost by the time `applyInfo` runs, because `applyInfo` receives only the text. I pass the URL along with the text, and the failure branch can then offer exactly the page that failed, without working it out again from `mode`.

I considered keeping the toast and adding a retry button, but a button means a change to the layout behind `ParkingInfoBinding`, and the toast would then repeat what the screen already says. `textInfo` is empty of useful content while loading and after a failure, so it can carry both messages. A small helper, `showStatus`, sets the message and decides whether a tap does anything. The wording keeps the existing Russian error text and adds an invitation to tap.

The clickable state needs care. In Android, `setOnClickListener` makes a view clickable even when the listener is null, so clearing the listener is not enough. `showStatus` sets `isClickable` afterwards, depending on whether an action was given. Every `load` begins with the loading status, which has no action. By the time a text is applied, the retry listener is already gone, and a tap on the loaded text cannot start another request. If the layout makes `textInfo` selectable or clickable on its own, this would switch that off, so the layout still has to be checked.

Tapping is one way to recover, but a likely reaction to a network error is to leave the app, turn the connection on and come back. I therefore remember the failed URL in `failedUrl` and repeat the load from `onStart`. `load` clears the field first, so a normal opening does not request the page twice: while the first call is running, `failedUrl` is null and `onStart` does nothing. If the failure arrives while the fragment is stopped, the next `onStart` picks it up in the same way.

With repeated loads, one fragment can own several calls over its life, so a result must belong to the current call before it is applied. I store the call in `request` before `enqueue` and compare by identity inside the coroutine. `onDestroyView` cancels the call today but leaves it in `request`. A cancelled OkHttp call ends in a failure, which `ResponseCallback` probably reports as a null text. With the fragment on the back stack, its `lifecycleScope` is still active, so that null would run the failure branch for a screen the user has already left. Setting `request` to null after the cancel makes the comparison fail, and the result is dropped.

Take a null text for mode 0. Under the present lines the user sees the toast and the back action runs at once. Under the new lines `failedUrl` holds the requested URL, `textInfo` reads "Ошибка при загрузке. Нажмите, чтобы повторить", and the screen stays open. A tap calls `load` with that URL, which resets `failedUrl` to null and shows "Загрузка…". If the second answer is `<b>10</b>`, the text branch tracks `PARKING_INF_DAY` and shows a bold 10, just as it would on a first successful load. The failed attempt sends no event, as is already the case.

`load` keeps its name and its single parameter, but it now touches `binding`, which inflates through `layoutInflater`. It therefore has to run on the main thread and only once the fragment is attached. `AppActivity` merely creates the fragment with a "type" argument and opens it, which fits that. Any other code that calls `load` directly before the fragment is attached still has to be checked. The `showToast` import has no further use here, and the opening comment has to describe the new failure behaviour.

A test should feed a null result and pin down that the back dispatcher is not triggered, that the error message is in `textInfo`, and that a tap issues a second request for the same URL. It should then deliver a text and check that `textInfo` is no longer clickable. Two more cases are worth having: stopping and starting after a failure issues exactly one new request, and destroying the view during a call leaves `failedUrl` null even when the cancelled call reports a null text afterwards.

@@ -2,7 +2,9 @@
  * Fetches an HTML text about day or night parking and shows it under a matching title. The "type"
  * argument picks the page: 0 means day, and any other value means night. load enqueues an OkHttp
  * call whose callback moves back into lifecycleScope to apply the text. The call is kept so that
- * onDestroyView can cancel it. A null text shows an error toast and navigates back.
+ * onDestroyView can cancel it and so that the result of an outdated call is ignored. The text area
+ * shows a loading message while a call runs. A null text shows an error there instead; a tap on it,
+ * or a return to the screen, requests the same page again.
  */
 package app.parking
 
@@ -13,7 +15,6 @@
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
 import app.catalog.NoOpClickListener
-import app.common.showToast
 import app.domain.ResponseCallback
 import app.navhost.BaseFragment
 import app.navhost.NetworkClients
@@ -31,9 +32,22 @@
      */
     private val mode: Int by lazy { requireArguments().getInt("type") }
     private var request: Call? = null
+    /** The page whose last load failed, or null while a load runs or after it has succeeded. */
+    private var failedUrl: String? = null
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ParkingInfoBinding.inflate(layoutInflater) }
 
-    private fun applyInfo(text: String?) {
+    /**
+     * Shows a message in place of the parking text. A tap on it runs onTap; without onTap the text
+     * area does not react to taps.
+     */
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        binding.textInfo.text = message
+        binding.textInfo.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding.textInfo.isClickable = onTap != null
+    }
+
+    private fun applyInfo(url: String, text: String?) {
         if (text != null) {
             if (Analytics.instance == null) {
                 Analytics.instance = Analytics()
@@ -43,21 +57,26 @@
             Analytics.track(if (mode == 0) Analytics.Event.PARKING_INF_DAY else Analytics.Event.PARKING_INF_NIGHT)
             binding.textInfo.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
         } else {
-            val activity = requireActivity()
-            // Russian for "Error while loading".
-            showToast(activity, "Ошибка при загрузке")
-            activity.onBackPressedDispatcher.onBackPressed()
+            failedUrl = url
+            // Russian for "Error while loading. Tap to retry".
+            showStatus("Ошибка при загрузке. Нажмите, чтобы повторить") { load(url) }
         }
     }
 
+    /** Needs an attached fragment and the main thread, because it updates the text area at once. */
     fun load(url: String) {
-        val callback = ResponseCallback { text ->
-            lifecycleScope.launch { applyInfo(text) }
-        }
+        failedUrl = null
+        // Russian for "Loading…".
+        showStatus("Загрузка…")
         val call = OkHttpClient().newCall(Request.Builder().url(NetworkClients.backendUrl(url)).build())
-        call.enqueue(callback)
-        // Kept so that onDestroyView can cancel the request if it is still in flight.
+        // Kept so that onDestroyView can cancel the request if it is still in flight, and so that
+        // the callback can tell whether its call is still the current one.
         request = call
+        call.enqueue(ResponseCallback { text ->
+            lifecycleScope.launch {
+                if (request === call) applyInfo(url, text)
+            }
+        })
     }
 
     override fun onCreateView(
@@ -69,8 +88,16 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may come back after restoring the connection, so a failed page is tried again.
+        failedUrl?.let { load(it) }
+    }
+
     override fun onDestroyView() = super.onDestroyView().also {
         request?.cancel()
+        // The cancelled call is no longer current, so its result is not taken for a failed load.
+        request = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
